Base64.decode accepts malformed input. A character outside the alphabet, or an '=' in a data position, silently decodes as zero bits. A character above code 127 or an unpadded length crashes with an index exception. Decoding should reject such input with a clear error.

Today `decodeTable` is a 128-slot array. Only the 64 alphabet characters are filled, and every other slot stays 0. `decode` indexes it directly with `value.charAt(...)`, so several bad inputs go wrong in different ways. A stray character such as '!' or '=' in a data position decodes as the same bits as 'A', and the caller gets wrong bytes with no sign of error. A character at code 128 or above indexes past the table and throws ArrayIndexOutOfBoundsException. A length that is not a multiple of four either runs off the string or is quietly accepted. For example, "TQ=" has length 3, delta 1 and a buffer of one byte. It returns that byte without complaint, while a lone "=" computes a buffer size of -1 and throws NegativeArraySizeException. The method's own comment says it expects a padded string whose length is a multiple of four, but nothing enforces that.

I want one consistent failure: an IllegalArgumentException that names the problem. Two checks are needed. The first is a length check at the top of `decode`. The second covers every character lookup. I fill the unused `decodeTable` slots with -1 in the constructor, so "not in the alphabet" can be told apart from 'A', whose value is 0. A small private helper then does the bounds test against the table length and the -1 test, and returns the six-bit value. All four lookups go through it. I prefer this to checking each call site inline, because the four reads would otherwise each repeat the same two conditions.

Padding still works. The early returns stop before the padded positions are read, so a trailing '=' never reaches the helper. "TWE=" still decodes: 'T' is 19 and 'W' is 22, giving 77, and 'E' is 4, giving 97, so the result is "Ma". "====" now fails on its first character instead of returning a zero byte. "TQ==TQ==" fails at the third character, because that '=' is read as data, rather than returning garbage. "TQ=" and "=" now fail the length check. The empty string still returns an empty array. Encoding is untouched.

Tests should pin a round trip of "Ma". They should also check that IllegalArgumentException is thrown for "TQ=", "T!E=", "====" and a string containing a character above 127.

@@ -594,12 +594,15 @@
     public static final class Base64 {
         private char[] encodeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
         /**
-         * Reverse lookup indexed by character code; only the 64 alphabet characters are filled,
-         * and every other slot stays 0.
+         * Reverse lookup indexed by character code; only the 64 alphabet characters hold their
+         * six-bit value, and every other slot holds -1 so decode can reject it.
          */
         private int[] decodeTable = new int[128];
 
         public Base64(Configuration conf) {
+            for (int i = 0; i < this.decodeTable.length; ++i) {
+                this.decodeTable[i] = -1;
+            }
             for (int i = 0; i < encodeTable.length; ++i) {
                 this.decodeTable[this.encodeTable[i]] = i;
             }
@@ -646,9 +649,26 @@
         }
 
         /**
-         * Expects a padded string whose length is a multiple of four.
+         * Returns the six-bit value of the character at pos, rejecting anything outside the
+         * alphabet, including '=' in a data position.
+         */
+        private int sixBits(String value, int pos) {
+            char c = value.charAt(pos);
+            int bits = c < this.decodeTable.length ? this.decodeTable[c] : -1;
+            if (bits < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at " + pos);
+            }
+            return bits;
+        }
+
+        /**
+         * Expects a padded string whose length is a multiple of four; any other length, or a
+         * character outside the alphabet in a data position, throws IllegalArgumentException.
          */
         public byte[] decode(String value) {
+            if (value.length() % 4 != 0) {
+                throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + value.length());
+            }
             int delta = value.endsWith("==") ? 2 : value.endsWith("=") ? 1 : 0;
             // Output length is three bytes per four characters minus the padding count: "TWE="
             // gives 4 * 3 / 4 - 1 = 2 bytes.
@@ -657,9 +677,9 @@
             int index = 0;
             for (int i = 0; i < value.length(); i += 4) {
                 // Each character's six-bit value comes from decodeTable; characters outside the
-                // alphabet, including '=', read as 0.
-                int c0 = this.decodeTable[value.charAt(i)];
-                int c1 = this.decodeTable[value.charAt(i + 1)];
+                // alphabet, including '=', are rejected.
+                int c0 = this.sixBits(value, i);
+                int c1 = this.sixBits(value, i + 1);
 
                 buffer[index++] = (byte) (((c0 << 2) | (c1 >> 4)) & mask);
                 // These early returns stop before reading the padded positions, so "TWE=" yields
@@ -668,7 +688,7 @@
                     return buffer;
                 }
 
-                int c2 = this.decodeTable[value.charAt(i + 2)];
+                int c2 = this.sixBits(value, i + 2);
 
                 buffer[index++] = (byte) (((c1 << 4) | (c2 >> 2)) & mask);
                 if (index >= buffer.length) {
@@ -677,7 +697,7 @@
 
                 // The fourth character is reached only when the group still owes a third byte, so
                 // it is a real data character.
-                int c3 = this.decodeTable[value.charAt(i + 3)];
+                int c3 = this.sixBits(value, i + 3);
 
                 buffer[index++] = (byte) (((c2 << 6) | c3) & mask);
             }
